LoadingView keeps its animation going when nobody can see it. Taking the view out of its window never stops the drawable, and only the view's own visibility is considered, so the animation also runs inside a hidden parent or a hidden window. That wastes work and can keep a discarded screen busy.

The animation should run only while the view is attached and actually shown, and stop as soon as that ends. It should start again when the view is shown again. Making a view visible before it is attached should start nothing until it appears. Resizing a running view should still call start.

The class comment says the animation starts or stops as visibility, attachment and size change, but the code keeps only part of that promise. onAttachedToWindow starts the drawable when getVisibility() is VISIBLE, onSizeChanged does the same, and setVisibility calls stop or start. The only stop is the one in setVisibility. Attachment therefore only ever starts the animation; leaving the window does nothing to it.

The second weakness is the question being asked. getVisibility() reports the view's own flag and says nothing about its ancestors or its window. A view marked VISIBLE inside a GONE container passes that test, and so does one whose activity has gone to the background. In both cases the drawable is told to start, or is left running, with nothing on screen. What I need is whether the user could see the view, and the platform answers that with isShown() together with getWindowVisibility().

Take a visible view that is attached and then removed from its parent without any call to setVisibility. Today start runs at attach and no stop follows. The drawable is built for this view, so a running animation probably keeps the view, and the screen behind it, reachable for longer than it should be. With the new code, detaching sets attached to false, the wanted state becomes false while animating is true, and stop runs exactly once.

Now take a view with visibility VISIBLE that is attached under a GONE parent. Today getVisibility() == View.VISIBLE holds, so start is called straight away. With the new code isShown() is false, the wanted state equals the current false, and nothing happens. When the parent becomes VISIBLE, onVisibilityChanged reaches the child, isShown() turns true and start is called. Hiding the parent again leads to stop, although the child's own visibility never moved.

I could put a stop into a detach callback and leave the rest alone, but that cures only one of the three cases. Adding separate start and stop calls to every callback would spread the same condition over several methods, which is how the present gaps came about. So I prefer one private method that works out whether the animation should run, compares that with whether it does, and calls start or stop only on a difference. The callbacks then merely say that something may have changed, and overlapping callbacks cannot start the drawable twice.

I keep an attached flag of my own rather than lean on window visibility alone. When a view is removed from a window that stays visible, the platform first delivers onWindowVisibilityChanged with GONE, while getWindowVisibility() can still read VISIBLE because it describes the window. The shared method would see no change at that moment. The detach callback follows, clears the flag, and the stop happens there whatever the window reports.

setVisibility needs care over order. It currently switches the drawable before super applies the new value, which works because it looks only at its argument. isShown() reads the stored flags, so the decision has to come after super has stored them. The platform calls onVisibilityChanged from within that super call on an attached view, once the flag is set, so the direct start and stop can go from setVisibility. The early return for an unchanged value stays, as do the trace calls around it. PurchasePromptDialog switches its loading view between GONE and VISIBLE; in an open dialog that still starts and stops the animation as before.

There is a construction trap as well. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, and at that point the drawable field is still null. The shared method therefore returns early when there is no drawable yet. Nothing is lost, since the view cannot be attached then and attaching evaluates the state again. For the same reason I leave the two new boolean fields without initialisers.

Resizing is the one place where I keep a repeated start on purpose. Today every size change of a visible view calls start again, and the drawable may depend on that to pick up new dimensions, which I would have to check before dropping it. I only narrow the condition to the animation currently running. A resize under a hidden parent then no longer wakes the drawable, while a resize on screen behaves as it does now.

One difference is visible to callers: setVisibility(VISIBLE) on a view that is not attached no longer starts anything by itself, and the start comes at attach if the view is shown. A view returning from a hidden window gets a fresh start call, so its animation may begin from its first frame. I give the new callbacks no trace calls, because those take numeric ids whose allocation I would have to check elsewhere.

Tests should count start and stop calls on a substitute drawable. They should pin down one stop on detach, a start after re-attaching, no start under a GONE parent until it is shown, and a stop and start as the window is hidden and shown. They should also cover a resize while running, which calls start, a resize while hidden, which does not, and inflation with visibility gone, which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading animation as the background drawable of an ImageView and starts or stops it as
- * the view's visibility, attachment and size change. initView creates the drawable and applies
+ * Shows a loading animation as the background drawable of an ImageView. The animation runs only
+ * while the view is attached and the view, its ancestors and its window are all visible; a resize
+ * while it runs calls start again. initView creates the drawable and applies
  * color and monochrome settings from XML attributes, and setLoadingViewColor changes the color
  * later.
  */
@@ -18,6 +19,10 @@
 public class LoadingView extends ImageView {
     private int color = 0xffff5986;
     LoadingDrawable drawable;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // True while the drawable has been started and not stopped since.
+    private boolean animating;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -55,22 +60,41 @@
     protected void onAttachedToWindow() {
         ANRTrace.e(10521);
         super.onAttachedToWindow();
-        if (getVisibility() == View.VISIBLE) {
-            drawable.start();
-        }
+        attached = true;
+        updateAnimation();
         ANRTrace.a(10521);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        updateAnimation();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oidw, int oidh) {
         ANRTrace.e(10522);
         super.onSizeChanged(w, h, oidw, oidh);
-        // Each resize of a visible view calls start again, so start can run more than once while
-        // the view stays visible.
-        if (getVisibility() == View.VISIBLE) {
+        // Each resize during the animation calls start again, so start can run more than once
+        // before the next stop.
+        if (animating) {
             drawable.start();
         }
         ANRTrace.a(10522);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     public void setLoadingViewColor(int color) {
@@ -83,21 +107,36 @@
     @Override
     public void setVisibility(int visibility) {
         ANRTrace.e(10520);
-        // Returning when the visibility is unchanged keeps repeated calls from restarting or
-        // re-stopping the animation. The drawable is switched before super applies the new
-        // visibility.
+        // Nothing to do when the visibility is unchanged. Otherwise super applies the new value
+        // and, on an attached view, calls onVisibilityChanged, which switches the animation.
         if (visibility == getVisibility()) {
             ANRTrace.a(10520);
             return;
         }
 
-        if (visibility != View.VISIBLE) {
-            drawable.stop();
-
-        } else {
-            drawable.start();
-        }
         super.setVisibility(visibility);
         ANRTrace.a(10520);
     }
+
+    /**
+     * Starts or stops the drawable if whether the view can be seen no longer matches its state.
+     */
+    private void updateAnimation() {
+        // The super constructor can call onVisibilityChanged before initView has run.
+        if (drawable == null) {
+            return;
+        }
+
+        boolean shouldAnimate = attached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldAnimate == animating) {
+            return;
+        }
+
+        animating = shouldAnimate;
+        if (shouldAnimate) {
+            drawable.start();
+        } else {
+            drawable.stop();
+        }
+    }
 }
